The announcement list can end up with wrong rows when loads overlap or fail. Reaching the bottom twice before an answer arrives fetches the same page twice, and pulling to refresh while a later page is loading can put that page's rows at the top. A failed refresh or next page covers rows already loaded with the error view and loses the paging position. Each answer should count for the page it was asked for. Reloads and deletes requested meanwhile should still happen. After a failure, loaded rows should stay visible with just the toast.

The trouble starts with what mPage means. It is supposed to name the next page to fetch, but onRefresh, the delete callback, the retry handler and onActivityResult all set it to 1 the moment a reload is asked for. The list callback then reads the same field to decide whether the answer it holds is a first page. Between asking and answering, the field describes an intention, while the rows in mList still belong to the old position.

The first consequence shows at the bottom of the list. With 20 rows loaded and mPage at 2, onLastItemVisible tests 20 < 20, which is false, so it asks for page 2. If it fires again before the answer, nothing has changed and it asks for page 2 once more. Two full answers leave 60 rows, 20 of them duplicates, and mPage at 4, so page 3 is never requested.

The second consequence is worse, because the order breaks. Suppose 40 rows are loaded, mPage is 3 and page 3 is on its way when the user pulls to refresh. onRefresh sets mPage to 1. When the page 3 answer arrives, the callback sees 1, clears mList and treats page 3 as the top of the list. The real first page then arrives with mPage at 2 and is appended underneath.

The third one concerns failures. onFailure always shows the error view, whether or not rows are loaded, and a failed refresh has already thrown the position away. With 40 rows and mPage reset to 1, the bottom check becomes 40 < 0, which is false, so the next scroll to the end requests page 1 instead of page 3 and replaces everything the user has scrolled through.

The callback is handed only a result, with no page number, so the activity has to remember which page it asked for. Remembering is only reliable if one list request is out at a time; with two in flight, a single remembered number would again describe whichever was sent last. So I record the requested page when a request leaves, clear it when the answer comes, and let no second one start in between.

Another option would be to filter duplicates by id while appending. That would hide the repeated rows in the first case, but it would do nothing about mPage jumping ahead or about a later page landing on top. Disabling pull-to-refresh during a load would also be too narrow, since reloads come from returning screens and deletes as well.

Deletes need the same treatment. The onFailure method takes only a text and a code, and it is probably the one a failed delete reaches too. If a delete and a load were out together, a failure could not be attributed to either. Keeping both kinds of call in one sequence removes the ambiguity: when onFailure runs with no page outstanding, it belongs to a delete and must not raise the loading error view.

Nothing the user asked for may be lost while waiting. A page-one request made during another call is remembered as a single pending reload, because several reloads in a row give the same list. Deletes are kept by id in order, since each one matters. When a call ends, waiting deletes go first and the reload follows, so confirming two deletes quickly leads to one fresh list after both rather than one in the middle.

A request for a further page during another call is simply dropped. The bottom check has to refuse on its own, before calling setRequest, because with an empty list mPage is 1 and the request would otherwise be taken for a reload. For the same reason mPage must move only when an answer arrives: a page-one answer sets it to 1 before the existing counting continues.

I choose to apply an answer even if a reload is already waiting. It is now attributed correctly, so it does no harm, and if the reload then fails the user still has those rows. In the second case above, a full page 3 is appended, giving 60 rows and mPage 4, and then the first page replaces them, leaving 20 rows and mPage 2. In the first case the second trigger is refused, and the list holds 40 rows with mPage 3.

The refresh indicator needs a small adjustment to fit this. If the user pulls while another call is out, stopping the indicator at that call's answer would claim the refresh is done before it has been sent. So it stays on while a reload is waiting and stops with the answer to that reload, whether it succeeds or fails.

After a failed load, the error view with its retry action appears only when mList is empty, where it is the only thing to show. With rows present the toast carries the message, and the user can pull again or scroll to the end again. With 40 rows and mPage 3, a failed refresh now leaves both as they are, so the next bottom check is 40 < 40, false, and page 3 is requested as it should be.

The sequence depends on every request being answered exactly once. If either request class can end without calling back, later calls would wait forever; I assume they do not, but that still has to be checked. Except for the first load in initialize, which is sent before mEmptyView exists, an answer delivered synchronously does not upset the sequence, because the state is set before the request is sent. OAAnnouncementStatisticalIndexActivity extends this activity and overrides findView and onClick, so setRequest stays public with the same parameter, and a page-one call made while busy is deferred rather than refused.

A test should hold answers back and release them by hand. It should pin that two bottom events produce one page 2 request, that a refresh during page 3 ends with only first-page rows, and that a failed refresh over 40 rows leaves them uncovered with page 3 next. It should also confirm a delete during a load, check that it is sent after that load ends, and check that a failed delete shows only the toast. A failed first load should still offer the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of announcements fetched 20 at a time. Pull-to-refresh restarts at page one,
- * and reaching the last row asks for the next page. mPage is shared state: every reload resets it
- * to 1, and the list callback advances it only when a page comes back non-empty, then hands the
- * accumulated mList to the adapter. Users whose intent carries the permission flag get a publish
+ * and reaching the last row asks for the next page. Only one list or delete request is out at a
+ * time; reloads and deletes asked for meanwhile run once it ends. mPage names the next page to
+ * fetch: a page-one answer resets it to 1, and the list callback advances it only when a page comes
+ * back non-empty, then hands the accumulated mList to the adapter.
+ * Users whose intent carries the permission flag get a publish
  * button and can long-press a row to delete it. Any screen opened with request code 256 that
  * returns RESULT_OK triggers a reload from page one, and an unread count in each response drives a
  * tip bar that opens the new-message list.
@@ -50,9 +52,29 @@
     private PullToRefreshListView mListView;
 
     /**
-     * 页码
+     * 下一页的页码,收到列表数据后才会改变
      */
     private int mPage = 1;
+
+    /**
+     * 正在请求的页码,0表示没有列表请求
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * 是否正在删除公告
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * 当前请求结束后是否重新加载第一页
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * 等待删除的公告id
+     */
+    private final ArrayList<String> mDeleteIds = new ArrayList<>();
 
     /**
      * 列表数据
@@ -205,9 +227,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the list callback clear mList before adding the fresh rows.
-        mPage = 1;
-        setRequest(mPage);
+        // mPage and mList stay as they are until the page-one answer arrives.
+        setRequest(1);
     }
 
     @Override
@@ -215,14 +236,20 @@
         // Loads another page only when the last one was full. Example: after one response of 20
         // rows mPage is 2, and 20 < (2-1)*20 is false, so page 2 is requested; after a response of
         // 15 rows, 15 < 20 stops further requests.
-        if (!(mList.size() < (mPage - 1) * 20))
+        // Nothing is asked for while another request is out, so no page is fetched twice.
+        if (!isBusy() && !(mList.size() < (mPage - 1) * 20))
             setRequest(this.mPage);
     }
 
     @Override
     public void onSuccess(OAAnnouncementListBean result) {
-        // Stops the refresh indicator first, whichever branch follows.
-        mListView.onRefreshComplete();
+        // The page this answer belongs to.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        // The refresh indicator stays on while a reload is still waiting to be sent.
+        if (!mReloadPending) {
+            mListView.onRefreshComplete();
+        }
 
         if (result != null) {
             int count=result.notice_unread_count;
@@ -237,7 +264,8 @@
 
         // A page-one response replaces the list rather than extending it; this covers refresh,
         // retry and reloads after returning from other screens.
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
             if (mList != null && mList.size() > 0) {
                 mList.clear();
             }
@@ -261,30 +289,41 @@
         // The adapter is given the whole accumulated list every time, even when nothing new was
         // added.
         mAdapter.setDataSource(mList);
+        requestNext();
     }
 
     @Override
     public void onSuccess() {
         // The argument-free success callback reloads from page one so that the list reflects the
-        // change.
-        mPage = 1;
-        setRequest(mPage);
+        // change; deletes that are still waiting go first.
+        mDeleting = false;
+        mReloadPending = true;
+        requestNext();
     }
 
     @Override
     public void onFailure(String error, int code) {
-        mListView.onRefreshComplete();
-        // The empty view doubles as a retry button that reloads from page one.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPage = 1;
-                        setRequest(mPage);
-                    }
-                });
+        // Without a page outstanding the failure belongs to a delete.
+        boolean loading = mRequestPage > 0;
+        mRequestPage = 0;
+        mDeleting = false;
+        if (!mReloadPending) {
+            mListView.onRefreshComplete();
+        }
+        // The empty view doubles as a retry button that reloads from page one. Rows that are
+        // already loaded are never covered by it.
+        if (loading && mList.size() == 0) {
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setRequest(1);
+                        }
+                    });
+        }
 
         ToastUtil.show(this, error);
+        requestNext();
     }
 
     /**
@@ -293,9 +332,40 @@
      * @param page 上拉加载的页面
      */
     public void setRequest(int page) {
+        // While another request is out, a reload is kept for later and any other page is dropped.
+        if (isBusy()) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestPage = page;
         // The page size is fixed at 20, the same value onLastItemVisible uses to decide whether
         // more pages exist.
         mListBiz.request(String.valueOf(20), String.valueOf(page));
+    }
+
+    /**
+     * 是否有列表或删除请求正在进行
+     */
+    private boolean isBusy() {
+        return mRequestPage > 0 || mDeleting;
+    }
+
+    /**
+     * 执行等待中的请求,先删除,再重新加载
+     */
+    private void requestNext() {
+        if (isBusy()) {
+            return;
+        }
+        if (mDeleteIds.size() > 0) {
+            mDeleting = true;
+            mDeleteBiz.request(mDeleteIds.remove(0));
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            setRequest(1);
+        }
     }
 
     /**
@@ -333,8 +403,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the row's id is sent, and nothing is removed from mList here.
-                        mDeleteBiz.request(data.id);
+                        // Only the row's id is queued, and nothing is removed from mList here. It
+                        // is sent at once unless another request is out.
+                        mDeleteIds.add(data.id);
+                        requestNext();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -354,8 +426,7 @@
         }
         switch (requestCode){
             case 256:
-                mPage = 1;
-                setRequest(mPage);
+                setRequest(1);
                 break;
         }
     }
